The animal table is split into the five tameable animals and the ten plain ones only by convention. The tameable list names its five classes a second time, by hand, and is kept in step with the table only by a comment. The plain animals have no accessor at all, so a test has to slice the table with bare row numbers. If a row is added or moved, these copies drift apart without any warning. The helper should say in one place where the tameable rows end. It should offer the plain animals, both as loaded types and as full rows, the same way it offers the tameable ones.

Today the helper holds ALL, a table of fifteen rows. Column one of each row is an element class, and the other columns are the registry name, texture file, texture size and shadow size. type() loads the mod and reads the class's public static entity field by reflection. tameable() builds its list from five explicit calls: type(KangarooEntity.class), type(LionEntity.class), type(LeopardEntity.class), type(LionessEntity.class) and type(PantherEntity.class). A comment promises that these match the first five rows of ALL. Nothing checks that promise.

The plain animals have no accessor. The plain-animal test iterates Arrays.copyOfRange(Animals.ALL, 5, 15), so the boundary 5 and the end 15 live in a second file. Two things go wrong as the table grows. First, a new plain animal appended as a sixteenth row is silently skipped, because 15 stays 15. Second, reordering the tameable rows leaves tameable() unchanged while the table no longer agrees with it. The split between the two groups should be one number, owned by the file that owns the table.

I introduce a package-visible constant TAMEABLE, set to 5, next to ALL. Its comment says the leading rows up to that count are the tameable animals and the rows after them are plain. A private helper types(from, to) walks ALL from row from, inclusive, to row to, exclusive. For each row it calls type(ALL[i][0]), which passes the class in column one, just as every caller already does. It returns the results in table order, wrapped by Arrays.asList over an EntityType<?> array. tameable() becomes types(0, TAMEABLE). A new plain() returns types(TAMEABLE, ALL.length). A new plainRows() returns Arrays.copyOfRange(ALL, TAMEABLE, ALL.length), for tests that need the texture or shadow columns as well as the type.

I considered a sixth column-like marker in each row, such as a boolean "tameable" flag, and filtering on it. Every caller indexes rows positionally, though, and the tameable animals are already grouped at the top. A flag column would widen every row and invite a mismatch between flag and position. A single count fits how the table is already laid out. It also keeps ALL's shape, so every loop over ALL and every animal[0] lookup keeps compiling and reading the same values.

The result of tameable() must not change. Under the present lines it returns KangarooEntity.entity, LionEntity.entity, LeopardEntity.entity, LionessEntity.entity and PantherEntity.entity, in that order. Under the new lines, types(0, 5) reads rows 0 to 4 of ALL: kangaroo, lion, leopard, lioness and panther. These are the same five types in the same order. The list is still a fixed-size Arrays.asList view, so a caller that iterates it sees no difference. The kangaroo is still the first element and still identical to KangarooEntity.entity, which the tests rely on. Every element still goes through type(), so ModLoader.load() still runs before each read, exactly as the comment in type() describes.

For the plain side, plain() with ALL.length at 15 reads rows 5 to 14. That gives ten types, from CamelEntity.entity through TigerEntity.entity. plainRows() returns ten rows, the first being the camel row with "camel.png", 96 and 0.6f. This is exactly what copyOfRange(ALL, 5, 15) gives today, so the plain-animal test can switch to it and get the same rows. If a sixteenth plain row is appended later, plain() and plainRows() both grow to eleven without anyone touching a bound.

Edge cases are few. types() takes from and to only from inside the file, and the only pairs it is given are (0, TAMEABLE) and (TAMEABLE, ALL.length), so the array length to - from is never negative. An element whose entity field is missing still throws the AssertionError from type(). That error now fires while the list is built, which is the same moment as before. Creating new EntityType<?>[n] is legal because the wildcard is unbounded.

Some comments become stale and need mending. The file header should say that the table divides at one count. The class comment and ALL's comment should mention that the tameable rows come first. The tameable() comment should say its five come from the first TAMEABLE rows, not from a list kept in step by hand. A test should pin down that tameable() and plain() together have ALL.length elements and share no type. It should also check that plain().size() equals plainRows().length, and that row i of plainRows() yields element i of plain().

@@ -2,7 +2,9 @@
  * Holds the per-animal table that the other tests iterate, and turns an element class into its
  * loaded entity type. Each row pairs an element class with the values that its registry entry, egg
  * and renderer are checked against. type() loads the mod before reading the class's public static
- * entity field by reflection, so callers need not load anything themselves.
+ * entity field by reflection, so callers need not load anything themselves. The tameable animals
+ * take the leading rows of the table and the plain ones the rest; tameable(), plain() and
+ * plainRows() all split it at the one count TAMEABLE, so no caller needs to know row numbers.
  */
 package mod.untamedwildlife;
 
@@ -27,9 +29,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.ModLoader;
 
-/** The fifteen animals as JOBS.md lists them, loaded through the stand-in's loader. */
+/** The fifteen animals as JOBS.md lists them, loaded through the stand-in's loader, tameable ones first. */
 final class Animals {
-	/** Element, registry name, texture file, texture size, shadow size. */
+	/** Element, registry name, texture file, texture size, shadow size; the first TAMEABLE rows are tameable. */
 	static final Object[][] ALL = { { KangarooEntity.class, "kangaroo", "canguru.png", 256, 0.6f }, { LionEntity.class, "lion", "leao.png", 128, 0.6f },
 			{ LeopardEntity.class, "leopard", "onca.png", 128, 1f }, { LionessEntity.class, "lioness", "leoa.png", 128, 0.6f },
 			{ PantherEntity.class, "panther", "pantera.png", 128, 1f }, { CamelEntity.class, "camel", "camel.png", 96, 0.6f },
@@ -38,6 +40,9 @@
 			{ GiraffeEntity.class, "giraffe", "girafa.png", 256, 0.7f }, { HippoEntity.class, "hippo", "hipopotamo.png", 256, 0.4f },
 			{ OkapiEntity.class, "okapi", "ocapi.png", 64, 0.4f }, { RhinoEntity.class, "rhino", "rhino.png", 256, 0.9f },
 			{ TigerEntity.class, "tiger", "tigre.png", 128, 0.6f } };
+
+	/** How many leading rows of ALL are the tameable animals; the rows after them are the plain ones. */
+	static final int TAMEABLE = 5;
 
 	/**
 	 * Only static members are used, so no instance is ever made.
@@ -61,12 +66,30 @@
 		}
 	}
 
-	/** The five tameable animals of the first commit. */
+	/** The five tameable animals of the first commit, read from the first TAMEABLE rows of ALL. */
 	static List<EntityType<?>> tameable() {
-		// The five come in the same order as the first five rows of ALL; the tests that use this
+		// The five are the first TAMEABLE rows of ALL, in table order; the tests that use this
 		// list tell the kangaroo apart from the four others by identity with
 		// KangarooEntity.entity.
-		return Arrays.asList(type(KangarooEntity.class), type(LionEntity.class), type(LeopardEntity.class), type(LionessEntity.class),
-				type(PantherEntity.class));
+		return types(0, TAMEABLE);
+	}
+
+	/** The ten plain animals, read from the rows of ALL after the tameable ones. */
+	static List<EntityType<?>> plain() {
+		return types(TAMEABLE, ALL.length);
+	}
+
+	/** The rows of ALL for the plain animals, every column kept, for tests that check more than the type. */
+	static Object[][] plainRows() {
+		return Arrays.copyOfRange(ALL, TAMEABLE, ALL.length);
+	}
+
+	/** The loaded types of the rows of ALL from from, inclusive, to to, exclusive, in table order. */
+	private static List<EntityType<?>> types(int from, int to) {
+		EntityType<?>[] loaded = new EntityType<?>[to - from];
+		for (int i = from; i < to; i++) {
+			loaded[i - from] = type(ALL[i][0]);
+		}
+		return Arrays.asList(loaded);
 	}
 }
